The two lookup methods for English candidates each carry their own copy of the same two-pass loop. It queries the typed text, lowercases it, stops if nothing changed, and otherwise queries again. They also repeat the same three-step query setup. Any change to the case handling or to how a query is issued has to be made twice, and the copies can drift apart. The behaviour should stay exactly as it is today.

Today getSomeWords and getAllWordsWithoutMultiThread both run a while loop bounded by a counter (count<2 in one, j<2 in the other). Each pass builds the SQL with generateSQLCommand, fetches a writable database from SQLBuffer, calls rawQuery, and hands the cursor to the pool if moveToNext succeeds. It then closes the cursor and computes content.toLowerCase(). It breaks when the lowercased text equals content, and otherwise reassigns content before the next pass. The only real differences are the row limit (20 against 256) and which pool method receives the cursor. The counter, the temporary lowerContent, the StringBuilder and the database variables are all bookkeeping for the same idea: query the text as typed, then its lowercase form if that differs.

I want to express that idea once. A small helper returns the texts to query: either just the original, or the original followed by its lowercased form. A second helper takes a text and a row limit, builds the command and returns the cursor. Both methods then become a for-each over the variants that takes a cursor and feeds it to its own pool method. I keep the pool calls in the callers rather than passing a callback. putSomeWordsToPool threads widthOfCandidate and threadID through and returns a new width, while putAllWordsToPool returns nothing. One shared loop with a functional parameter would be clumsier than the two short loops that remain.

Behaviour has to match exactly. The variants are computed up front instead of between passes, but the strings are the same ones the old loop would have produced. The old loop lowercased the original and then, if it queried again, stopped after the second pass whatever happened. The length passed to the pool is the length of the text actually queried, so variant.length() replaces content.length(). For ordinary input the two lengths are the same anyway. newestContent is still assigned from the untouched parameter before the thread check, so the placeholder logic sees the original casing as before. The width check after the loop is unchanged.

For example, "Hello" yields the variants "Hello" and "hello". The first pass queries with limit 20 and gets some width. The second pass queries "hello" and starts from that width, just as the old loop fed widthOfCandidate into its second iteration. For "hello" there is one variant and one query, matching the old early break. getAllWordsWithoutMultiThread with "ABC" queries "ABC" and then "abc" with limit 256 each, into the same list, as before.

Nothing outside these two methods changes. Callers keep the same signatures and return values, and generateSQLCommand stays public because another manager probably builds its own command from it. SQLiteDatabase remains imported for creatNewWord. A test should pin down the number of queries for all-lowercase against mixed-case input. It should also check that widthOfCandidate accumulates across both passes.

@@ -44,28 +44,17 @@
 
         List<WordStructure> wordStructures= WordBuffer.shiftWordPool();
         int widthOfCandidate=0;
-        int count=0;
-        String lowerContent;
-        StringBuilder sb;
         Cursor cursor;
-        SQLiteDatabase database;
         // At most two passes: "Hello" queries "Hello" and then "hello", while "hello" stops after
         // one pass.
-        while(count<2){
-            sb=generateSQLCommand(content, 20);//在数据库中查找content相关的词
-            database = SQLBuffer.getSqlCikuHelper().getWritableDatabase();
-            cursor = database.rawQuery(sb.toString(), null);
+        for(String variant: queryVariants(content)){
+            cursor=queryCandidates(variant, 20);//在数据库中查找content相关的词
             if (cursor.moveToNext()) {//游标指向下一个
                 // The width returned by the first pass is fed into the second, so the limit
                 // applies to the combined candidates of both passes.
-                widthOfCandidate=managerCore.putSomeWordsToPool(cursor, wordStructures, content.length(),widthOfCandidate,threadID);
+                widthOfCandidate=managerCore.putSomeWordsToPool(cursor, wordStructures, variant.length(),widthOfCandidate,threadID);
             }
             cursor.close();
-            lowerContent=content.toLowerCase();
-            if(lowerContent.equals(content))//如果content全部小写了 则退出。 否则，尝试大写到小写的转换
-                break;
-            count++;
-            content=lowerContent;//转成小写形式
         }
         // When the width limit was crossed, putSomeWordsToPool has already shown the words, so
         // they are shown here only when the total width stayed under the limit.
@@ -105,26 +94,30 @@
      */
     public static boolean getAllWordsWithoutMultiThread(String content) {
         List<WordStructure> wordStructures=WordBuffer.shiftWordPool();
-        String lowerContent;
         Cursor cursor;
-        StringBuilder sb;
-        SQLiteDatabase database;
-        int j=0;
-        while(j<2){
-            sb=generateSQLCommand(content, 256);
-            database = SQLBuffer.getSqlCikuHelper().getWritableDatabase();
-            cursor = database.rawQuery(sb.toString(), null);
+        for(String variant: queryVariants(content)){
+            cursor=queryCandidates(variant, 256);
             if (cursor.moveToNext())//游标指向下一个
-                managerCore.putAllWordsToPool(cursor,wordStructures,content.length());
+                managerCore.putAllWordsToPool(cursor,wordStructures,variant.length());
             cursor.close();
-
-            lowerContent=content.toLowerCase();
-            if(lowerContent.equals(content))//如果content全部小写了 则退出。 否则，尝试大写到小写的转换
-                break;
-            j++;
-            content=lowerContent;//转成小写形式
         }
         return true;
+    }
+
+    /**
+     * The texts to query in order: content itself and, when lowercasing changes it, the
+     * lowercased form as well.
+     */
+    private static String[] queryVariants(String content){
+        String lowerContent=content.toLowerCase();
+        if(lowerContent.equals(content))//如果content全部小写了 只查一次。 否则，再尝试大写到小写的转换
+            return new String[]{content};
+        return new String[]{content, lowerContent};//转成小写形式
+    }
+
+    private static Cursor queryCandidates(String content, int count){
+        SQLiteDatabase database = SQLBuffer.getSqlCikuHelper().getWritableDatabase();
+        return database.rawQuery(generateSQLCommand(content, count).toString(), null);
     }
     @Override
     protected void beforeShowWords(){
